When a menu category load fails in the background, the loader gives a poor account of it. If the query itself throws, the exception carries nothing about which load failed. If building the category objects throws (for example while loading each category's menu items), the cursor that was just opened, with the loader's content observer on it, is never closed. Also, if the listener throws while a new result is delivered, the previous cursor is never closed. Failed loads should release every cursor they opened and report which step failed and with what settings, keeping the original exception as the cause.

Right now `loadInBackground` calls `mSelection.query(...)` with no protection. Any runtime failure from the content resolver, such as an SQL error or an unknown uri, escapes as-is. The message says nothing about the menu category loader or the sort order it ran with. Once a cursor comes back, the loader registers `mObserver` on it and, when `mCreateObjects` is true, calls `cursor.getAll(...)` with `mRecursionDepth`. At depth 1 that probably runs further queries for each category's menu items. If any of that throws, the method exits before `new Result(items, cursor)` runs. Only a `Result` is ever closed by `deliverResult`, `onCanceled` and `onReset`, so nothing ever closes that cursor. It stays open with the observer still attached.

I want the fix to live where the cursor is created. Only `loadInBackground` knows about a cursor that has no owner yet. I wrap the `getAll` call in a try/catch for `RuntimeException`. In the catch I close the cursor if it is still open, which also drops the registered observer. Then I throw an `IllegalStateException` that names the failing step and the recursion depth, with the original exception as its cause. I wrap the query the same way, with a message that names the sort order. No cursor exists at that point, so there is nothing to close.

I considered only closing the cursor and rethrowing the original exception. That fixes the leak but leaves the report just as vague. A stack trace from a background thread is hard to place without knowing which loader and which step failed. Keeping the cause preserves every detail of the original failure. No cancellation signal is passed to the query, so probably no cancellation exception can come through these calls and get wrapped by mistake.

The second weakness is in `deliverResult`. It swaps `mResult`, calls `super.deliverResult(result)`, and only after that closes the old cursor. If the listener throws from its finished callback, the old cursor is never closed, even though `mResult` already points at the new result. Nothing will ever reach the old one again. I move the close of the old cursor into a `finally` around the delivery. The condition stays the same: it still skips the close when the same cursor is redelivered, as `onStartLoading` does with `mResult`. I also update the comment there, which would otherwise say less than the code does.

The reset branch of `deliverResult` closes `result.mCursor` without checking whether it is already closed. Every other close in the loader checks `isClosed()` first, so I add the same check for consistency.

Here are two examples. With the component's loader, whose sort order is null and recursion depth is 1, a failing `getAll` today leaves the category cursor open and surfaces the raw exception. After the change the cursor is closed. The exception becomes an `IllegalStateException` with the message "Failed to build menu categories from cursor (recursionDepth=1)" and the original as its cause. If instead the query throws, today the raw exception surfaces. After the change it reads "Failed to query menu categories (sortOrder=null)", again with the cause attached.

Callers see no change on success: the same `Result`, with the same items and cursor, and a null result still comes back when the resolver returns a null cursor. The difference is the exception type and message on failure, and those exceptions only go to the loader's background task, not to the presenter's callbacks. The method's Javadoc should state that failures surface as `IllegalStateException` and that no cursor stays open afterwards.

A test should use a selection whose cursor makes `getAll` throw. It should check that the thrown exception is an `IllegalStateException` carrying the original as cause and the recursion depth in its message, and that the cursor is closed. A second test should use a listener that throws on delivery. It should check that the previous result's cursor is closed anyway, while the same cursor redelivered from `onStartLoading` stays open.

@@ -57,19 +57,35 @@
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of
      * data to be published by the loader.
+     *
+     * @throws IllegalStateException when the query or building the items fails. The cursor is
+     *         closed before the exception is thrown, so a failed load leaves no cursor open.
      */
     @Override
     public Result loadInBackground() {
         Result result;
 
-        DbMenuCategoryCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+        DbMenuCategoryCursor cursor;
+        try {
+            cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query menu categories (sortOrder=" + mSortOrder + ")", e);
+        }
         if (cursor != null) {
             // The observer forces a reload when the data behind the cursor changes.
             cursor.registerContentObserver(mObserver);
             List<DbMenuCategory> items = null;
             if(mCreateObjects) {
-                // The cursor stays open because the Result owns it.
-                items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                // The cursor stays open because the Result owns it. If building the items fails
+                // the Result is never created, so the cursor is closed here instead.
+                try {
+                    items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                } catch (RuntimeException e) {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    throw new IllegalStateException("Failed to build menu categories from cursor (recursionDepth=" + mRecursionDepth + ")", e);
+                }
             }
             result = new Result(items, cursor);
         } else {
@@ -90,7 +106,7 @@
         if (isReset()) {
             // An async query came in while the loader is reset.  We
             // don't need the result.
-            if (result != null) {
+            if (result != null && !result.mCursor.isClosed()) {
                 result.mCursor.close();
             }
             return;
@@ -98,14 +114,17 @@
         Result oldResult = mResult;
         mResult = result;
 
-        if (isStarted()) {
-            super.deliverResult(result);
-        }
-
-        // The old cursor is closed only after the new result is delivered. It is not closed when
-        // the same cursor is delivered again, as onStartLoading does with mResult.
-        if (oldResult != null && (result == null || oldResult.mCursor != result.mCursor) && !oldResult.mCursor.isClosed()) {
-            oldResult.mCursor.close();
+        try {
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        } finally {
+            // The old cursor is closed only after the new result is delivered, also when the
+            // listener throws while handling it. It is not closed when the same cursor is
+            // delivered again, as onStartLoading does with mResult.
+            if (oldResult != null && (result == null || oldResult.mCursor != result.mCursor) && !oldResult.mCursor.isClosed()) {
+                oldResult.mCursor.close();
+            }
         }
     }
 
